Reading a string list from resources spells out the "every entry is shown" rule twice, once for a key with no visibility array and once for a visibility array that cannot be found. Anyone changing that rule has to notice both copies and keep them in step. The surrounding loops also do more index bookkeeping than they need, including a cast to a Kotlin iterator type just to count upwards. State the rule once and make the loops plain. Returned pairs, their order and the exceptions raised must stay exactly as they are.

The string-list read needs one flag per name. When `key.fallbackResourceShow` is set, it asks `readBooleanArray` for the flags; when that raises `Resources.NotFoundException`, it builds a list of `Boolean.TRUE` as long as `names`. When the id is null, the else branch builds the very same list with the very same three-line loop. A comment above the branch even points out that the two are equal, which is a sign that the code should say it once instead of explaining the repetition.

The rule is really a default: everything is shown unless a visibility array is both named and found. I want `shows` to start out as that default and be replaced only when `readBooleanArray` succeeds. `Collections.nCopies(names.length, Boolean.TRUE)` expresses it in one line, and the null case then needs no branch at all. The catch stays, because a missing array is still tolerated, but its body holds only a comment saying that the default remains. Since the assignment happens only after `readBooleanArray` returns normally, an exception cannot leave `shows` half filled.

The obvious alternative is a small private helper that fills an all-true `ArrayList`, called from both the catch and the else. That removes the repeated loop but keeps two places that must each remember to apply the default, so I prefer the initial value. One difference is that `nCopies` returns an immutable list, whereas both present branches produce an `ArrayList`. That does not matter here: `shows` is a local that is only read through `get`, and what the method returns is the separate `result` list, which stays a fresh `ArrayList`.

The pairing loop walks `names` with a for-each while keeping its own `index` alongside, purely so that it can call `shows.get(index)`. As both sides are matched by position, a plain counted loop over `names` says that directly and leaves no separate increment to forget. `readBooleanArray` has the same awkwardness in a heavier form: it creates a range with `RangesKt.until`, takes its iterator, and casts that to `IntIterator` to obtain each int. Counting from zero to the array length visits the same positions in the same order, and the `Iterator`, `IntIterator` and `RangesKt` imports go with it.

Take names a and b with a null `fallbackResourceShow`. Today the else branch builds true, true and the result is (a,true), (b,true). With the default in place the if is skipped, `shows` already reads as true, true, and the result is identical. If the id is set but the array does not exist, today the catch builds the list; afterwards the catch does nothing and the default gives the same two pairs. With flags false, true, true, both forms give (a,false), (b,true) and never pair the third flag.

The case to be careful with is a visibility array shorter than the names. With names a and b and the single flag false, `shows.get(1)` on the list from `readBooleanArray` throws `IndexOutOfBoundsException` today. It must keep doing so: the all-true default is replaced as a whole by the array's flags and does not pad them. Filling the gap with true might look friendlier, but it would hide a mismatch between two resources and change behaviour, so I leave it alone. With no names at all, `nCopies` accepts a zero length and the result is empty, as now.

In `readBooleanArray` the false fallback for an unresolvable entry stays, and the values are still copied out before `array.recycle()`. The method is public and keeps its signature and its `ArrayList` result. The callers I know of construct the storage with a null reader and a mask of 2, and nothing about construction is involved here.

A test should pin the null id, the missing array, the longer flag array and the shorter one, checking the exact pairs in the first three and the exception in the last. It is also worth checking that an unresolvable flag entry comes back as false, since that loop is rewritten too.

@@ -12,12 +12,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class ResourceConfigStorage implements ConfigStorage {
     public final Context context;
@@ -103,39 +101,22 @@
         String[] names = this.context.getResources().getStringArray(key.fallbackResource);
         Intrinsics.checkNotNullExpressionValue(names, "context.resources.getStr…key.fallbackResourceName)");
         Integer fallbackResourceShow = key.fallbackResourceShow;
-        List<Boolean> shows;
-        // A null fallbackResourceShow takes the else branch below, which builds the same all-true
-        // list as the catch.
+        // Every entry is shown unless the key names a visibility array that can be found.
+        List<Boolean> shows = Collections.nCopies(names.length, Boolean.TRUE);
         if (fallbackResourceShow != null) {
-            int showId = fallbackResourceShow.intValue();
             try {
-                shows = this.readBooleanArray(showId);
+                shows = this.readBooleanArray(fallbackResourceShow);
             } catch (Resources.NotFoundException exception) {
-                // Without a visibility array every entry is shown
-                int length = names.length;
-                ArrayList<Boolean> allShown = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    allShown.add(Boolean.TRUE);
-                }
-                shows = allShown;
+                // The visibility array is missing, so the all-true default stays in place
             }
-        } else {
-            int length = names.length;
-            ArrayList<Boolean> allShown = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                allShown.add(Boolean.TRUE);
-            }
-            shows = allShown;
         }
 
         ArrayList<Pair<String, Boolean>> result = new ArrayList<>(names.length);
-        int index = 0;
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             // Flags are matched to names by position, so the visibility array needs at least as
             // many entries as there are names, and extra flags are ignored; example: names a, b
             // with flags false, true, true give (a,false), (b,true).
-            result.add(new Pair<>(name, shows.get(index)));
-            index++;
+            result.add(new Pair<>(names[i], shows.get(i)));
         }
 
         return result;
@@ -148,13 +129,10 @@
     public final List<Boolean> readBooleanArray(int fallbackResourceShow) {
         TypedArray array = this.context.getResources().obtainTypedArray(fallbackResourceShow);
         Intrinsics.checkNotNullExpressionValue(array, "context.resources.obtain…ray(fallbackResourceShow)");
-        Iterable<Integer> indices = RangesKt.until(0, array.length());
-        ArrayList<Boolean> values = new ArrayList<>(array.length());
-        Iterator<Integer> iterator = indices.iterator();
-
-        while(iterator.hasNext()) {
-            int index = ((IntIterator)iterator).nextInt();
-            values.add(array.getBoolean(index, false));
+        int length = array.length();
+        ArrayList<Boolean> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(array.getBoolean(i, false));
         }
 
         // Recycling hands the TypedArray back to the system for reuse, so it must not be read
